Streams.stream always copies until the input stream ends. A caller that needs only a known number of bytes, such as a length-prefixed section of a larger stream, has to write its own copy loop. A plain loop tends to take more from the input than it should.

The copy should be able to stop after a given number of bytes. It should take nothing past that limit from the input stream, so the rest stays readable. It should return how many bytes were copied, which can be fewer if the stream ends first. A negative limit should be rejected like the other bad arguments.

Today `stream` reads into a buffer of `bufferSize` bytes and asks for a full buffer on every pass. It writes exactly what each read returns and adds it to `countAll`, and it stops only when `read` returns -1. Nothing in the loop limits the total. Every caller therefore gets the whole remaining input copied.

That fits when a stream holds one payload. It does not fit when the caller knows a section is, say, 6 bytes long and more data follows. Such a caller cannot bound the copy with `bufferSize`, because the loop runs until end of stream whatever the buffer size is.

I want a second `stream` method that takes a `maxLength` next to the buffer size. Its loop runs while `countAll < maxLength`. Each read asks for `Math.min(bufferSize, maxLength - countAll)` bytes, so the input is never asked for a byte beyond the limit. The other way is to read full buffers and then write only part of the last one. That is simpler, but the extra bytes would already be consumed from the input and lost to whoever reads it next. Avoiding that loss is the whole point of the feature.

Take 10 bytes with `bufferSize` 4. The present method reads 4, 4 and 2, then -1, and returns 10. The new method with `maxLength` 6 asks for 4 and gets 4. It then asks for `min(4, 2)` = 2 and gets 2. Now `countAll` equals 6, so the loop ends without another read. It returns 6, and the last 4 bytes stay in the input. With `maxLength` 20 on the same input, each request is `min(4, 20 - countAll)`, which stays 4. The reads come back as 4, 4, 2 and -1, and the method returns 10. The limit does not change anything when the stream is shorter.

Some edge cases need care. With `maxLength` 0 the loop condition fails at once. The method returns 0 and never calls `read`. That matters because a zero-length `read` on some streams returns 0 instead of blocking or ending, which could confuse a loop. A negative `maxLength` has no sensible meaning, so I reject it with an `IllegalArgumentException` raised through `LOGGER.logThrow` and `ExceptionFormatter.format`, the same way the existing checks report. The key-value pair names `maxLength` so the message shows the bad value. The buffer never needs to be larger than the limit, so I allocate `Math.min(bufferSize, maxLength)` bytes. Each request is at most that size, so it always fits. A short read below the limit is handled as before: the loop simply goes around again with a request no larger than what is still allowed.

The null and buffer-size checks must be the same in both methods. Copying the twelve lines a second time would let the two drift apart. I move them unchanged into a private `checkStreamArguments` helper and call it from both. The three-argument `stream` still throws the same exceptions with the same texts in the same order. The present loop and its return value stay as they are, so existing callers see no difference, including the one that passes a buffer size of 0 and expects an `IllegalArgumentException`. I keep the unlimited method separate on purpose. If it called the bounded one with `Integer.MAX_VALUE`, it would quietly stop at that count on very long streams instead of reading to the end as it does now.

The header comment says the helpers copy one stream into another. It should mention that a copy can now stop at a given number of bytes. Its statement that no method closes the streams passed in stays true for the new method.

A test should pin these cases down:
- A limit below the input length returns the limit, writes exactly those leading bytes, and leaves the rest readable from the input. The existing short-read helper in the tests can check that with uneven reads.
- A limit above the input length returns the full length.
- A limit equal to the input length returns it, and a following read gives -1.
- A limit of 0 returns 0 and writes nothing.
- A negative limit, a null input, a null output and a buffer size below 1 each throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that copy a stream into another or read it fully into memory.
+ * Static helpers that copy a stream, or at most a given number of its bytes, into another, or read
+ * a stream fully into memory.
  * convertInputStreamToString decodes the bytes gathered by convertInputStreamToByteArray. None of
  * these methods closes the streams passed in.
  */
@@ -24,18 +25,7 @@
 	
 	public static int stream(final InputStream inputStream, final OutputStream outputStream, final int bufferSize)
             throws IOException {
-        if (inputStream == null) {
-            throw LOGGER.logThrow(new IllegalArgumentException(ExceptionFormatter.format("The specified input stream is null.",
-                    "bufferSize", bufferSize)));
-        }
-        if (outputStream == null) {
-            throw LOGGER.logThrow(new IllegalArgumentException(ExceptionFormatter.format("The specified output stream is null.",
-                    "bufferSize", bufferSize)));
-        }
-        if (bufferSize < 1) {
-            throw LOGGER.logThrow(new IllegalArgumentException(ExceptionFormatter.format("The specified buffer size is too low.",
-                    "bufferSize", bufferSize)));
-        }
+        checkStreamArguments(inputStream, outputStream, bufferSize);
 
         final byte[] buffer = new byte[bufferSize];
         int length;
@@ -44,6 +34,30 @@
         // Each pass writes exactly the bytes read, which may be fewer than bufferSize; for
         // example, 10 bytes with bufferSize 4 are read as 4, 4, 2 and then -1, and 10 is returned.
         while ((length = inputStream.read(buffer, 0, bufferSize)) != -1) {
+            outputStream.write(buffer, 0, length);
+            countAll += length;
+        }
+
+        return countAll;
+    }
+
+	public static int stream(final InputStream inputStream, final OutputStream outputStream, final int bufferSize,
+            final int maxLength) throws IOException {
+        checkStreamArguments(inputStream, outputStream, bufferSize);
+        if (maxLength < 0) {
+            throw LOGGER.logThrow(new IllegalArgumentException(ExceptionFormatter.format("The specified maximum length is negative.",
+                    "maxLength", maxLength)));
+        }
+
+        final byte[] buffer = new byte[Math.min(bufferSize, maxLength)];
+        int length;
+        int countAll = 0;
+
+        // No read asks for more than is still allowed, so no byte beyond maxLength is taken from
+        // the input stream; for example, 10 bytes with bufferSize 4 and maxLength 6 are read as
+        // 4 and 2, 6 is returned and the last 4 bytes stay unread. A maxLength of 0 reads nothing.
+        while (countAll < maxLength
+                && (length = inputStream.read(buffer, 0, Math.min(bufferSize, maxLength - countAll))) != -1) {
             outputStream.write(buffer, 0, length);
             countAll += length;
         }
@@ -111,5 +125,20 @@
         }
         return new String(convertInputStreamToByteArray(inputStream), charset);
     }
+
+	private static void checkStreamArguments(final InputStream inputStream, final OutputStream outputStream, final int bufferSize) {
+        if (inputStream == null) {
+            throw LOGGER.logThrow(new IllegalArgumentException(ExceptionFormatter.format("The specified input stream is null.",
+                    "bufferSize", bufferSize)));
+        }
+        if (outputStream == null) {
+            throw LOGGER.logThrow(new IllegalArgumentException(ExceptionFormatter.format("The specified output stream is null.",
+                    "bufferSize", bufferSize)));
+        }
+        if (bufferSize < 1) {
+            throw LOGGER.logThrow(new IllegalArgumentException(ExceptionFormatter.format("The specified buffer size is too low.",
+                    "bufferSize", bufferSize)));
+        }
+    }
 	
 }
